Changing the password gives poor guidance when the input is wrong. An empty new password, one that is too short and one with disallowed characters all get the same generic hint. Nothing stops the user from "changing" the password to the one they already have, which sends a pointless request. After any rejection the cursor stays wherever it was, and that includes the server saying the old password is wrong.

Each failed check should get its own message, and a new password equal to the old one should be refused. The field at fault should take focus so the user can correct it straight away.

Today changePassword reads the three inputs, trims them and runs one if/else-if chain. An empty old password gets "原密码不能为空". A new password that is shorter than 6 or fails newPwdEdit.checkPwd gets R.string.hint_editPwd. A confirmation that differs from the new password gets "两次输入的密码不一致". Only when all of that passes is newPwd stored and the UrlAsynTask started with the two MD5 hashes.

The middle branch lumps together three different situations. These are a new password left empty, one that is merely too short, and one that checkPwd rejects. The user sees the same hint for all of them and has to work out which rule was broken.

There is also no comparison between the old and new password. If someone types the same text in all three fields and that text meets the new-password rules, every check passes. The request then goes out with identical oldPassword and newPassword hashes. That is a round trip that changes nothing, and it ends in "密码修改成功", which misleads the user.

The third gap is focus. None of the branches moves the cursor. In afterPopulate, the failure branch shows "原密码错误，修改失败" and leaves focus in whichever field had it, which after tapping the button is probably the confirmation field.

I want the validation to become a sequence of separate checks, each with its own message and its own target field. To keep changePassword readable, I move the checks into a private method, checkInput, that returns whether the input may be sent. changePassword then only reads the values, bails out on false, stores newPwd and starts the task, exactly as before.

Each failing check goes through a small helper, rejectInput. It toasts the message, calls requestFocus on the offending EditLimitView and returns false, so every check is a single return line. There are two overloads. One takes a String and one takes a resource id, so the checkPwd failure can still show R.string.hint_editPwd through PromptWindowUtil.toastContent(int), which the file already calls that way. requestFocus is a plain View method. The EditLimitView fields come out of findViewById, so they are views, and focusing them is safe. If EditLimitView is a wrapper around an inner EditText, requestFocus on a ViewGroup still hands focus to its focusable child. That is probably what happens here, and I will check it on a device.

The order of the checks matters, because the user only ever sees the first failure. The old password comes first, as now. Then come the new-password rules. An empty new password gets "新密码不能为空". A length below the minimum gets a message that names the minimum. A checkPwd failure keeps hint_editPwd. Next comes the comparison with the old password, then an empty confirmation with "请再次输入新密码", and finally the mismatch with its existing text. I put the same-as-old check after the format rules. If the new password would be rejected for its form anyway, that is the more useful thing to tell the user first. I put it before the confirmation checks because it concerns the new-password field itself. Focus follows the same logic: the first check points at oldPwdEdit, the next four at newPwdEdit, and the last two at sureNewPwdEdit.

I considered adding the equality test as one more else-if in the existing chain. That would block the pointless request, but it would leave the combined short/invalid/empty branch in place and give nowhere natural to attach focus. I also considered checking the typed old password against the remembered "pwd" in userInfoSP to catch a wrong old password locally. That value is only there when the user chose to remember it, and the server remains the authority, so I leave that decision to the response. I only add focus to the old-password field when the server reports the failure.

The limits 6 and 20 appear as bare numbers today. The 20 is passed to setLimitLenght three times, and the 6 sits in the length check. Since the new length message has to name the minimum, I introduce MIN_PWD_LENGTH and MAX_PWD_LENGTH and use them in both formatViews and checkInput. That keeps the message and the rule from drifting apart. The comment in formatViews currently says the minimum is checked in changePassword, so it must now say checkInput. The file header describes the validation, and it needs a sentence about the specific messages, the focus and the reuse refusal.

Here are some cases. Take old "abc123", new "abc123", confirm "abc123", assuming checkPwd accepts that text. Today all branches pass, and a request goes out with two equal hashes. With the change, checkInput stops at the equality check with "新密码不能与原密码相同" and focuses the new-password field. No request is sent and newPwd is not touched.

Take old "abc123", new "abc", confirm "abc". Today this shows the generic hint. With the change, the message is "新密码不能少于6位", built from MIN_PWD_LENGTH, and the focus moves to the new-password field. An empty new password with an empty confirmation now gives "新密码不能为空" instead of the hint.

Some things must stay as they are. checkPwd is still reached only for a non-empty new password of at least six characters, just as the short-circuit `||` guaranteed before. Trimming happens before every check, so a password padded with spaces is judged, and compared with the old one, on its trimmed text. The texts "原密码不能为空" and "两次输入的密码不一致" are unchanged. The JSON keys, the hashing, the stored "pwd" value and the RESULT_OK that PersonalInfoActivity waits for with request code 1006 are untouched. newPwd is still assigned only after validation passes, so its comment remains true.

A test should pin down several things. It should check the message and the focused field for each failing case in order: an empty old password, an empty new password, a five-character new password, a six-character one rejected by checkPwd, a new password equal to the old one, an empty confirmation and a mismatch. It should confirm that no UrlAsynTask starts in any of those cases. It should check that a valid distinct pair still sends the request and that a rejected response leaves focus in the old-password field.

@@ -1,8 +1,10 @@
 /*
  * Changes the current user's password; the user id comes from Constant.userId. findViews binds the
  * four views that formatViews and setListener use, so it has to run before them. The confirm
- * button is throttled by Constant.jumpLongTime. It validates the three inputs, hashes the old and
- * new passwords with MD5Utils.GetMD5Code, and posts them as JSON to the change-password URL.
+ * button is throttled by Constant.jumpLongTime. It validates the three inputs in checkInput, which
+ * names the rule that failed, moves focus to the field at fault and refuses a new password equal to
+ * the old one. It then hashes the old and new passwords with MD5Utils.GetMD5Code, and posts them as
+ * JSON to the change-password URL. A rejected old password also moves focus back to its field.
  * UrlAsynTask answers through afterPopulate, which treats a first MessageBean with result 1 as
  * success: it updates any remembered password, sets RESULT_OK and finishes.
  */
@@ -46,6 +48,14 @@
 	private EditLimitView sureNewPwdEdit;// 确认新密码
 	private AvailableButton sureBtn;// 确认修改
 	/**
+	 * 新密码最少位数，在checkInput中检查，并用于提示文字
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * 三个密码输入框最多可输入的位数
+	 */
+	private static final int MAX_PWD_LENGTH = 20;
+	/**
 	 * Plain new password kept between the request and its response so afterPopulate can save it.
 	 * It is set only once validation passes.
 	 */
@@ -63,11 +73,11 @@
 	@Override
 	protected void formatViews() {
 		super.formatViews();
-		// Inputs are capped at 20 characters; the minimum of 6 for the new password is checked in
-		// changePassword.
-		oldPwdEdit.setLimitLenght(20);
-		newPwdEdit.setLimitLenght(20);
-		sureNewPwdEdit.setLimitLenght(20);
+		// Inputs are capped at MAX_PWD_LENGTH characters; the minimum of MIN_PWD_LENGTH for the
+		// new password is checked in checkInput.
+		oldPwdEdit.setLimitLenght(MAX_PWD_LENGTH);
+		newPwdEdit.setLimitLenght(MAX_PWD_LENGTH);
+		sureNewPwdEdit.setLimitLenght(MAX_PWD_LENGTH);
 		sureBtn.setAvailableText(ResFileUtil.getStringByResId(R.string.info_change_sure));
 		sureBtn.setAvailable();
 	}
@@ -95,24 +105,71 @@
 		String oldPwd = oldPwdEdit.getText().toString().trim();
 		String pwd = newPwdEdit.getText().toString().trim();
 		String surePwd = sureNewPwdEdit.getText().toString().trim();
-		// Checks run in order and stop at the first failure: an empty old password, then a new
-		// password shorter than 6 or rejected by checkPwd, then a confirmation mismatch. The
-		// values are trimmed first, so spaces at either end do not count toward the length.
+		if (!checkInput(oldPwd, pwd, surePwd)) {
+			return;
+		}
+		// Stored before the request goes out because the response handler needs it, and the
+		// request itself carries only hashes.
+		newPwd = pwd;
+		// Both passwords are sent hashed. afterPopulate ignores the request code because this
+		// page sends only this one request.
+		new UrlAsynTask(this, this).execute(Urls.BASE + Urls.changePassword,
+				getJson(MD5Utils.GetMD5Code(oldPwd), MD5Utils.GetMD5Code(pwd)));
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: an empty old password, an empty new
+	 * password, a new password shorter than MIN_PWD_LENGTH, one rejected by checkPwd, one equal
+	 * to the old password, an empty confirmation, then a confirmation mismatch. Each failure
+	 * shows its own message and moves focus to the field at fault. The values are trimmed by the
+	 * caller, so spaces at either end do not count toward the length or the comparisons.
+	 *
+	 * @return true if the request may be sent
+	 */
+	private boolean checkInput(String oldPwd, String pwd, String surePwd) {
 		if (TextUtils.isEmpty(oldPwd)) {
-			PromptWindowUtil.toastContent("原密码不能为空");
-		} else if (pwd.length() < 6 || !newPwdEdit.checkPwd(pwd)) {
-			PromptWindowUtil.toastContent(R.string.hint_editPwd);
-		} else if (!pwd.equals(surePwd)) {
-			PromptWindowUtil.toastContent("两次输入的密码不一致");
-		} else {
-			// Stored before the request goes out because the response handler needs it, and the
-			// request itself carries only hashes.
-			newPwd = pwd;
-			// Both passwords are sent hashed. afterPopulate ignores the request code because this
-			// page sends only this one request.
-			new UrlAsynTask(this, this).execute(Urls.BASE + Urls.changePassword,
-					getJson(MD5Utils.GetMD5Code(oldPwd), MD5Utils.GetMD5Code(pwd)));
-		}
+			return rejectInput(oldPwdEdit, "原密码不能为空");
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return rejectInput(newPwdEdit, "新密码不能为空");
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return rejectInput(newPwdEdit, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+		}
+		if (!newPwdEdit.checkPwd(pwd)) {
+			return rejectInput(newPwdEdit, R.string.hint_editPwd);
+		}
+		// Both values would hash to the same string, so the server would change nothing.
+		if (pwd.equals(oldPwd)) {
+			return rejectInput(newPwdEdit, "新密码不能与原密码相同");
+		}
+		if (TextUtils.isEmpty(surePwd)) {
+			return rejectInput(sureNewPwdEdit, "请再次输入新密码");
+		}
+		if (!pwd.equals(surePwd)) {
+			return rejectInput(sureNewPwdEdit, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并将焦点移到出错的输入框
+	 *
+	 * @return always false, so checkInput can return it directly
+	 */
+	private boolean rejectInput(EditLimitView field, String message) {
+		PromptWindowUtil.toastContent(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 同上，提示文字取自资源
+	 */
+	private boolean rejectInput(EditLimitView field, int messageResId) {
+		PromptWindowUtil.toastContent(messageResId);
+		field.requestFocus();
+		return false;
 	}
 
 	private String getJson(String oldPassword, String newPassword) {
@@ -157,6 +214,8 @@
 			getActivity().finish();
 		} else {
 			PromptWindowUtil.toastContent("原密码错误，修改失败");
+			// The server rejected the old password, so point the user back at that field.
+			oldPwdEdit.requestFocus();
 		}
 	}
 
